On the gift screen, tapping the name label beside an input row does nothing useful. The label is not part of the touch target, so the tap counts as a miss and both rows lose their selection. On a small touch screen that is an easy mistake to make. Nothing next to the input marks which row is active either.

A tap on either input label should focus its row, just as tapping the row does. The selected row's label should stand out in the title's colours. Taps elsewhere, key navigation, the layout and the item line should stay as they are.

The tap handling in handleInput walks the rows and asks GameCanvas.isInsideArea about each row's own rectangle and nothing else. A hit sets focusIndex, selects the row and points rightCommand at its command. Every row that is not hit gets selected set to false, so a tap that hits no row leaves the screen with no selected row at all.

The labels fall into that second case. The constructor starts the rows 70 pixels into the panel, and paint draws the labels 10 pixels in, so the strip holding the words is outside both row rectangles. Someone who taps the word for quantity, expecting to reach the quantity input, gets the opposite: the row they were on is deselected and the one they wanted is not selected.

The state left behind is also a little inconsistent. After such a tap focusIndex still names the old row and rightCommand is still that row's command, while no row has its flag set. That is deliberate for a tap on empty space, and the comment there says so, so I keep it for that case. I only want labels to stop counting as empty space.

A worked example helps. Take a panel at x 20 with width 200, so the rows settle at x 90 with width 120, and suppose the second row is at y 150 with height 14. A release at (40, 157) is left of x 90, so today neither row matches, both selected flags become false and focusIndex keeps its old value. With the label strip included, x 40 lies between 20 and 90 and y 157 lies within the second row's band, so index 1 is found, focusIndex becomes 1, only the second row is selected and rightCommand becomes its command.

A release at (150, 157) hits the second row's rectangle under both versions and gives the same result as before. A release at (40, 300) is below both bands, matches neither a row nor a label, and still deselects everything without touching focusIndex.

The simplest alternative would be to widen the row itself so it begins at the panel edge. I reject that because x and width are the row's own geometry: update eases x toward its target, the item text is drawn at rows[0].x, and the row probably uses both when it paints its box. Stretching them to enlarge a touch area would move visible things. A separate hit test for the label, sharing the row's y and height, leaves the drawing alone.

The label strip runs from the panel's left edge to where the rows settle, so there is no dead gap between the two once the slide is over. During the slide a row can overlap its own label strip, but both answers lead to the same index, so the overlap is harmless. Using the settled position rather than the current row.x also keeps the strip steady while the rows move.

For the vertical extent I use the row's band. The label's y is 10 pixels below the row's top, since one formula starts at pageOffset + 25 and the other at pageOffset + 15 with the same half-row term. The existing comment says this lines the label up with the row, which suggests the text is anchored around its middle. That is worth a look on a device, because a top-anchored text would hang below the band.

The highlight is the other half of the feature. Today paint draws every label with entry 1 of ChatPanel.textColors and textShadowColors, whichever row is active. I pick entry 0, the pair the panel title already uses, for a selected row's label. Reusing an existing pair keeps the screen within its own palette. It does depend on the two entries being visibly different, which they probably are, given that the title and the labels use separate ones.

The highlight has to follow the row's selected flag and not focusIndex. After a tap on empty space focusIndex still says 0 or 1 while nothing is selected, and a label lit up from focusIndex would claim a focus that no longer exists. Reading the flag means that no label is lit in that state, and the next key move or a tap on a row lights one again.

Three places now need the same small operation of selecting one row, deselecting the others and taking its command: show, the tap path and the key path. Each spells it out differently at present, and the key path even sets the selected flag twice for the focused row. I gather this into one private method, so a label tap cannot drift away from a row tap. In show the call with index 0 gives the same values as before: first row selected, the rest not, focusIndex 0 and rightCommand from the first row.

The number 70 now matters to the hit test as well as the layout, so it gets a name, and so does the 10 pixel margin. The row width stays at the panel width minus 80, because 70 and 10 add up to that; for a width of 200 it is 120 both ways. The label y formula is written out three times in the paint loop, and I move it to one method while I am changing those calls, with the same terms and so the same positions.

The third line, with the item label and text, stays out of this. It has no input row behind it, so there is nothing to focus, and it keeps its ordinary colours. A tap on it still deselects the rows as any other miss does. The check on i < 2 in paint already separates it, and that same check guarantees that rows[i] exists when the flag is read.

A test should pin a release on each label selecting exactly its own row and setting rightCommand to that row's command, starting from the other row being focused. It should also pin a release on the item line or outside the panel deselecting both rows with focusIndex unchanged, and a key move afterwards selecting a single row again. For drawing, it is enough to check that the colour entry used for a label is 0 when its row is selected and 1 otherwise, including the state where no row is selected.

@@ -1,9 +1,10 @@
 /*
  * Runs a singleton panel drawn over the inventory menu, with a title, three labels, a line of item
  * text and two input rows. show() puts focus on the first row and sets the left, center and right
- * commands. update slides the rows sideways into place. handleInput moves focus by tap or by
- * keyPressed slots 2 and 8 and points the right command at the focused row. onSlotChanged writes a
- * value into selected rows, and onExit clears the commands and returns to the inventory menu.
+ * commands. update slides the rows sideways into place. handleInput moves focus by a tap on a row
+ * or on its label, or by keyPressed slots 2 and 8, and points the right command at the focused row.
+ * paint highlights the label of the selected row. onSlotChanged writes a value into selected rows,
+ * and onExit clears the commands and returns to the inventory menu.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import main.GameCanvas;
 
 public final class FriendListScreen extends BaseScreen {
+
+ /**
+  * Width of the strip at the panel's left edge that holds the labels; the rows settle right after
+  * it, and a tap inside it counts for the row at the same height.
+  */
+ private static final int LABEL_WIDTH = 70;
+ /**
+  * Space kept free between the panel's side edges and its content.
+  */
+ private static final int PANEL_MARGIN = 10;
+ /**
+  * Entry of the ChatPanel text colours for an ordinary label.
+  */
+ private static final int LABEL_COLOR = 1;
+ /**
+  * Entry for the label of the selected row, the same one the title uses.
+  */
+ private static final int SELECTED_LABEL_COLOR = 0;
 
  private static FriendListScreen instance;
  /**
@@ -50,12 +69,8 @@
   * was focused before.
   */
  public final void show() {
- rightCommand = rows[0].command;
- rows[0].selected = true;
- for (int i = 1; i < rows.length; i++)
- rows[i].selected = false;
+ focusInputRow(0);
  leftCommand = closeButton;
- focusIndex = 0;
  centerCommand = friendsButton;
  super.show();
  }
@@ -83,10 +98,10 @@
  pageOffset = 10;
  }
 
- // Rows begin 70 pixels into the panel, leaving room for the labels, and end 10 pixels before its
- // right edge.
- rowWidth = pageCount - 80;
- rowX = pageSize + 70;
+ // Rows begin right after the label strip and end one margin before the panel's right edge, e.g.
+ // a panel 200 wide gives rows 120 wide.
+ rowWidth = pageCount - LABEL_WIDTH - PANEL_MARGIN;
+ rowX = pageSize + LABEL_WIDTH;
  // First row's y, 15 pixels below the panel top plus half a row; the matching label sits 10 pixels
  // lower.
  int rowY = pageOffset + 15 + (lineHeight + 2) / 2;
@@ -138,17 +153,14 @@
  }
  }
  public final void handleInput() {
- // A tap inside a row focuses it and deselects the others; a tap outside every row deselects all
- // of them but leaves focusIndex unchanged.
+ // A tap inside a row or on its label focuses that row and deselects the others; a tap anywhere
+ // else deselects all of them but leaves focusIndex unchanged.
  if (GameCanvas.pointerJustReleased) {
- for (int i = 0, len = rows.length; i < len; i++) {
- ChatInput row;
- if (GameCanvas.isInsideArea((row = rows[i]).x, row.y, row.width, row.height)){
- focusIndex = i; row.selected = true;
- rightCommand = row.command;
- } else
- row.selected = false;
- }
+ int tapped = findTappedRow();
+ if (tapped >= 0)
+ focusInputRow(tapped);
+ else
+ deselectInputRows();
  }
 
  if (GameCanvas.keyPressed[2])
@@ -168,14 +180,7 @@
  if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8])
  {
  GameCanvas.clearKeys();
- for (int i = 0, len = rows.length; i < len; i++) {
- ChatInput row = rows[i];
- if (focusIndex == i) {
- row.selected = true;
- rightCommand = row.command;
- }
- row.selected = focusIndex == i;
- }
+ focusInputRow(focusIndex);
  }
  super.handleInput();
  }
@@ -206,14 +211,17 @@
 
  int i = 0, len = headers.length;
  for (i = 0; i < len; i++) {
- // Label y is pageOffset + 25 + (lineHeight + 2)/2 + i*(lineHeight + 4), which lines label i up
- // with row i.
- if (i < 2)
- Font2.drawText(graphics, headers[i], pageSize + 10, pageOffset + 25 + (lineHeight + 2) / 2 + (i * (lineHeight + 4)), ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
- else {
- Font2.drawText(graphics, "Vật phẩm" + " : ", pageSize + 10, pageOffset + 25 + (lineHeight + 2) / 2 + (i * (lineHeight + 4)), ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
+ int labelY = getLabelY(i);
+ if (i < 2) {
+ // The selected flag decides, not focusIndex: after a tap outside the rows no label is
+ // highlighted although focusIndex keeps its value.
+ int color = rows[i].selected ? SELECTED_LABEL_COLOR : LABEL_COLOR;
+ Font2.drawText(graphics, headers[i], pageSize + PANEL_MARGIN, labelY, ChatPanel.textColors[color], ChatPanel.textShadowColors[color], 4);
+ } else {
+ // The item line has no input row, so it always keeps the ordinary label colours.
+ Font2.drawText(graphics, "Vật phẩm" + " : ", pageSize + PANEL_MARGIN, labelY, ChatPanel.textColors[LABEL_COLOR], ChatPanel.textShadowColors[LABEL_COLOR], 4);
  // The item text starts at row 0's current x, so it slides in together with the rows.
- Font2.drawText(graphics, itemText, rows[0].x, pageOffset + 25 + (lineHeight + 2) / 2 + (i * (lineHeight + 4)), ChatPanel.textColors[1], ChatPanel.textShadowColors[1], 4);
+ Font2.drawText(graphics, itemText, rows[0].x, labelY, ChatPanel.textColors[LABEL_COLOR], ChatPanel.textShadowColors[LABEL_COLOR], 4);
  }
  }
  for (i = 0, len = rows.length; i < len; i++) {
@@ -223,6 +231,50 @@
  }
 
  /**
+  * Makes the given row the only selected one and binds the right command to it.
+  */
+ private void focusInputRow(int index) {
+ focusIndex = index;
+ for (int i = 0, len = rows.length; i < len; i++)
+ rows[i].selected = i == index;
+ rightCommand = rows[index].command;
+ }
+
+ /**
+  * Deselects every row; focusIndex and the right command keep their values.
+  */
+ private void deselectInputRows() {
+ for (int i = 0, len = rows.length; i < len; i++)
+ rows[i].selected = false;
+ }
+
+ /**
+  * Index of the row whose input or label lies under the pointer, or -1 when there is none.
+  */
+ private int findTappedRow() {
+ for (int i = 0, len = rows.length; i < len; i++) {
+ ChatInput row = rows[i];
+ if (GameCanvas.isInsideArea(row.x, row.y, row.width, row.height) || isLabelTapped(row))
+ return i;
+ }
+ return -1;
+ }
+
+ /**
+  * The label area spans the strip left of the settled rows, at the height of the given row.
+  */
+ private boolean isLabelTapped(ChatInput row) {
+ return GameCanvas.isInsideArea(pageSize, row.y, LABEL_WIDTH, row.height);
+ }
+
+ /**
+  * Y of the label at index, which lines it up with the row of the same index.
+  */
+ private int getLabelY(int index) {
+ return pageOffset + 25 + (lineHeight + 2) / 2 + (index * (lineHeight + 4));
+ }
+
+ /**
   * Static accessor that gives other classes the row array.
   */
  static ChatInput[] getRows(FriendListScreen screen) {
